The sweep angle editor accepts any float. A value typed in or sent from the popup panel is stored as long as it can be rounded, even far past what a gauge can draw. Rounding is also fixed at one decimal. Gauge bean descriptors need to declare a permitted angle range and a precision. Every stored value, from setValue or from the popup, should be clamped into that range and rounded without leaving it. A panel notification that leaves the stored value unchanged should no longer send a partial change. Without settings, today's unbounded range and one-decimal rounding stay.

Today setValue turns any non-null Float into a BigDecimal of its exact binary value, rounds it half-up to scale 1 and hands the float result to the inherited setValue. Nothing limits the magnitude. A sweep angle of 4000 or -90 is stored exactly as readily as 270. The precision is the literal 1 in that one call, so a descriptor that wants whole degrees or hundredths has no way to ask for it. The class header and the setValue comment both describe this fixed rule.

The popup path leads into the same setter. When the panel reports "sweepAngle", propertyChange casts the new value to Float, calls setValue and then fires a partial change with standardEvents set to false. It fires whether or not the stored value actually moved. Once a limit exists, this starts to matter. While a user drags past the maximum, every report clamps to the same stored value, and each one would reach listeners as another partial event carrying nothing new. A null new value behaves the same way today: setValue ignores it, yet a partial event still goes out.

So the change has two parts. The editor gets a configurable range and number of decimals, and one constraining step that every store passes through. The popup branch then fires its partial event only when the stored value differs from the one before.

For configuration I add fields for the minimum angle, the maximum angle and the decimal places. They default to Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY and 1, so an editor nobody configures clamps nothing and rounds to one decimal as before. An explicit no-argument constructor keeps the way the class is built today, since the implicit one already calls super(). A second constructor takes a minimum and a maximum for descriptors that want to fix the range up front. The setters are setAngleRange and setDecimalPlaces, paired with getters. setAngleRange rejects NaN bounds and a minimum above the maximum. setDecimalPlaces rejects negative counts. Both throw IllegalArgumentException, because a bad bound would otherwise make clamping quietly meaningless. I avoid a name like setScale, since the inherited editor may well have its own members with such names.

Changing the constraints while a value is held should not leave that value breaking the new rule. So both setters push the current value back through setValue when it is a Float. In the constructor the value is probably still null at that point, and the instanceof check simply skips it. That re-store probably fires a change from the inherited setValue, the same as any other setValue call. That is acceptable, since the stored value may really have changed.

The constraining step is where the care goes. Clamping first and then rounding half-up can push the result back outside the range. With a maximum of 100.06, an input of 200 clamps to the float nearest 100.06, whose exact binary value is just under it. Half-up rounding at one decimal gives 100.1, which is above the maximum. So when the rounded value exceeds the maximum, I round the clamped value again with ROUND_FLOOR, which gives 100.0. When it falls below the minimum, I use ROUND_CEILING. A range narrower than one step, such as 10.01 to 10.04 at one decimal, has no in-range value on the grid at all: flooring and ceiling both fall outside. Then the clamped, unrounded value is stored, because staying inside the declared range is the stronger promise. That is the only case where a stored value is not on the decimal grid, and the comment on the constraining step has to say so.

Other solutions suggest themselves. One is to reject out-of-range values with an exception instead of clamping. The popup, though, reports continuous positions while dragging, and an exception thrown from propertyChange would probably break the panel's notification chain. Clamping matches what a user expects from dragging into a stop. Another is to round the bounds themselves inward when setAngleRange is called. That would quietly change the limits a descriptor declared and still leave the narrow-range case unsolved. Rounding per value with a directed fallback keeps the declared bounds exact.

Edge cases follow from how Math.max and Math.min treat NaN. A NaN input stays NaN through the clamp, and new BigDecimal then throws NumberFormatException, as it does today. With the default infinite bounds, an infinite input likewise reaches BigDecimal and fails as before. With finite bounds an infinity now clamps to a bound and is stored, which is the intended effect of declaring a range. A null argument still leaves the value untouched, and a non-Float still throws ClassCastException at the cast.

In propertyChange I read getValue() before calling setValue and compare it with getValue() afterwards using equals. If they match, the branch returns before touching standardEvents, so the flag cannot be left false by this early exit. If the old value was null, for example on the first report, the event fires as before. The evt.getOldValue() call stays where it is. The "hide" branch is left alone: it still hides the popup and fires a standard change whether or not anything moved. That final standard event is what commits the edit.

Two examples make the difference concrete. With no configuration, a panel report of 45.25 is stored as 45.3 under both the present and the new lines, and a partial event fires because the value moved. If the editor already holds 45.3 and the panel reports 45.26, the present code stores 45.3 again and fires a partial event anyway. The new code stores 45.3 and fires nothing. With a range of 0 to 270, setValue(300f) today stores 300.0, while the new code stores 270.0.

One gap remains, and I accept it. When a report is clamped, the panel may still show the unclamped position until it next gets the editor's value through updateInputContol. Pushing the clamped value back from inside propertyChange would probably make the panel report again and risk a feedback loop. That sync belongs with the panel rather than here.

Tests should pin down several things. The defaults must behave as today: 45.25 gives 45.3 and 45.24 gives 45.2. Clamping at both ends, and the floor fallback from 100.06, must hold. The narrow-range case must store the clamped raw value. The setters must reject NaN bounds, an inverted range and negative decimal places, and must re-constrain an existing value. A repeated or clamped popup report must send no partial event, while the first report and any report that really moves the value still send one.

@@ -1,6 +1,8 @@
 /*
- * Edits a float property through a popup panel added beside the inherited editor controls, and
- * rounds every stored value to one decimal. The popup is created lazily as an inner PopupBridge
+ * Edits a float property through a popup panel added beside the inherited editor controls. Every
+ * stored value is clamped into a configurable angle range, which is unbounded by default, and
+ * rounded to a configurable number of decimals, one by default. The popup is created lazily as an
+ * inner PopupBridge
  * and registers this editor as a property listener on its panel. A "sweepAngle" change from that
  * panel updates the value and is fired as a partial change, while "hide" closes the popup and
  * fires a standard change. The standardEvents flag is the only state these paths share, and it
@@ -27,6 +29,21 @@
 	 * it so later notifications are standard again.
 	 */
 	private boolean standardEvents = true;
+	/** Lowest angle that setValue stores; unbounded unless setAngleRange narrows it. */
+	private float minimumAngle = Float.NEGATIVE_INFINITY;
+	/** Highest angle that setValue stores; unbounded unless setAngleRange narrows it. */
+	private float maximumAngle = Float.POSITIVE_INFINITY;
+	/** Number of decimals that setValue keeps. */
+	private int decimalPlaces = 1;
+	
+	public SweepAnglePropertyEditor() {
+		super();
+	}
+	
+	public SweepAnglePropertyEditor(float minimum, float maximum) {
+		super();
+		setAngleRange(minimum, maximum);
+	}
 	
 	protected void addCustomComponents(final JPanel jpanel) {
 		super.addCustomComponents(jpanel);
@@ -46,6 +63,46 @@
 		sweepanglepopup.setOwner(jpanel);
 		return sweepanglepopup;
 	}	
+	
+	public float getMinimumAngle() {
+		return minimumAngle;
+	}
+	
+	public float getMaximumAngle() {
+		return maximumAngle;
+	}
+	
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+	
+	/**
+	 * Sets the inclusive range that stored angles are clamped into and re-applies it to the
+	 * current value. Infinite bounds leave that side open.
+	 */
+	public void setAngleRange(float minimum, float maximum) {
+		if (Float.isNaN(minimum) || Float.isNaN(maximum) || minimum > maximum)
+			throw new IllegalArgumentException("Invalid sweep angle range: " + minimum + " to " + maximum);
+		minimumAngle = minimum;
+		maximumAngle = maximum;
+		reapplyConstraints();
+	}
+	
+	/**
+	 * Sets how many decimals stored angles keep and re-applies it to the current value.
+	 */
+	public void setDecimalPlaces(int places) {
+		if (places < 0)
+			throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+		decimalPlaces = places;
+		reapplyConstraints();
+	}
+	
+	private void reapplyConstraints() {
+		Object current = getValue();
+		if (current instanceof Float)
+			setValue(current);
+	}
 	
 	/**
 	 * While the flag is false, the event is a PropertyPartialChangeEvent carrying the same source,
@@ -75,9 +132,14 @@
 			
 		// Matched without regard to case, while "hide" below must match exactly.
 		if (sPropName.equalsIgnoreCase("sweepAngle")) {
+			Object oldVal = getValue();
 			evt.getOldValue();
 			Float newVal = (Float) evt.getNewValue();
 			setValue(newVal);
+			// A value clamped at a limit or rounded back onto the stored one changes nothing,
+			// so no partial notification is sent for it.
+			if (oldVal != null && oldVal.equals(getValue()))
+				return;
 			// Special notify - partial change event
 			standardEvents = false;
 			// The flag is false only for this call, so any event built meanwhile by
@@ -94,15 +156,37 @@
 	
 	/**
 	 * A null argument leaves the value untouched, and a non-Float one throws ClassCastException.
-	 * The float is taken at its exact binary value and rounded half-up to one decimal, so 45.25
-	 * becomes 45.3 and 45.24 becomes 45.2.
+	 * The float is clamped into the angle range, taken at its exact binary value and rounded
+	 * half-up to the configured decimals, so with the default one decimal 45.25 becomes 45.3 and
+	 * 45.24 becomes 45.2.
 	 */
 	public void setValue(Object obj) {
 		if(obj != null) {
 			Float f = (Float) obj;
-			super.setValue(new BigDecimal(f.floatValue()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-		}
-	}	
+			super.setValue(constrain(f.floatValue()));
+		}
+	}	
+	
+	/**
+	 * Clamps the angle into the range and rounds it. If half-up rounding leaves the range, the
+	 * angle is rounded toward the range instead, and if no rounded value fits, the clamped angle
+	 * is kept unrounded.
+	 */
+	protected float constrain(float angle) {
+		float clamped = Math.min(Math.max(angle, minimumAngle), maximumAngle);
+		float rounded = round(clamped, BigDecimal.ROUND_HALF_UP);
+		if (rounded > maximumAngle)
+			rounded = round(clamped, BigDecimal.ROUND_FLOOR);
+		else if (rounded < minimumAngle)
+			rounded = round(clamped, BigDecimal.ROUND_CEILING);
+		if (rounded < minimumAngle || rounded > maximumAngle)
+			return clamped;
+		return rounded;
+	}
+	
+	private float round(float angle, int roundingMode) {
+		return new BigDecimal(angle).setScale(decimalPlaces, roundingMode).floatValue();
+	}
 	
 	class PopupBridge extends SweepAnglePopup {
 		public PopupBridge() {
